XmlHandler.read gives callers no way to tell whether anything was loaded. A missing file, a malformed document and a successful parse all look the same from outside. Callers that load saved report files must guess from the bean's contents.

read should report whether the file was actually parsed to the end. It should stay quiet about a missing custom-settings.xml exactly as today, and keep logging every other failure as it does now. Existing calls that ignore the result must compile and behave as before.

The same work should stop read from throwing when no SAX parser can be created.

Today read is a thin void wrapper around saxParse, and saxParse is void as well. Every way the read can go wrong, except a failure to create the parser, ends in a log call or in silence, and then control falls off the end of the method. A caller that passes in a DataBean gets the same result from a good file, a file that does not exist, a file that fails halfway through parsing, and a file whose name contains custom-settings.xml and is simply absent. The only way to tell these apart is to look at the bean afterwards, and that is unreliable. The bean may already hold values such as a DATABEAN_ID, and a failed parse can leave a partial set of values behind, as the comment above the parse call says.

The callers are a mix of plain loads and loads where success clearly matters. One caller reads a report from a REPORT_FILE setting before running an analysis. Another reads a report it is about to edit and then checks the boolean that write already returns. write already answers "did it work" with a boolean, so read doing the same is the natural counterpart. The handler gets a consistent shape and callers do not need a new pattern.

A second problem sits in the same method. If factory.newSAXParser() throws ParserConfigurationException or SAXException, the catch blocks log (or stay silent for custom-settings.xml) and carry on. saxParser is still null, and the next statement calls saxParser.parse(xmlFile, saxHandler). That throws a NullPointerException out of read, which none of the callers expect, since read declares no exceptions. Once read returns a result, the right behaviour is obvious: no parser means nothing was read, so the method returns false. The logging already done in the catch blocks stays as it is.

I considered letting read throw a checked exception on failure, or passing the SAX and IO exceptions through. That would change every call site, including the ones that are fine with best-effort loading, such as the custom-settings.xml case. Several callers use read as a fire-and-forget statement, so an exception-based contract would break them. A boolean return changes nothing for those calls: a statement call to a method that now returns boolean still compiles and still loads the same values into the bean. I also thought about returning a status enum to tell missing from malformed. The logs already make that distinction, and callers only need a yes or no, so one boolean is enough.

The shape is this. read returns whatever saxParse returns, and saxParse becomes private boolean. Inside the existing-file branch, a successful saxParser.parse is followed by return true inside the try. The IOException and SAXException handlers each keep their log message and then return false. Before the parse, a null saxParser returns false. After the if/else on xmlFile.isFile(), the method ends with return false. That covers the file-not-found branch, which logs unless the name contains custom-settings.xml, and also the silent case where that name is involved. Because the existing-file branch now returns on every path, that final return is reached only when the file was not a regular file.

Take a concrete input. Calling read("/tmp/none.xml", bean) today logs "FileNotFound /tmp/none.xml" at SEVERE and returns nothing. With the change it logs the same message and returns false. Calling read with a path ending in custom-settings.xml that does not exist logs nothing today and returns nothing. After the change it still logs nothing and returns false. The caller learns the file was not there, and the log stays as clean as the current special case intends.

A second example is a file whose root element is never closed. Today the CitiSAXHandler receives callbacks up to the point of failure, the SAXException is logged at SEVERE with "SAXException: filename: ..." plus the parser's message, and the bean keeps whatever values arrived before the error. After the change the logging and the partial bean are the same, and read returns false. The comment above the parse says values added before the error stay in the bean, and that is still true. I am extending the comment to say the failure is now reported as false, so a caller knows the partial contents are not a complete load.

Binary compatibility is the one thing to think about. Changing the return type from void to boolean changes the method descriptor. Code compiled against the old version would fail to link at run time. All the callers I know of live in the same source tree and are probably rebuilt together, so source compatibility is what matters, and that holds. No call site needs editing. main in this file goes through XmlCommand and never calls read directly, so it is unaffected.

The logging stays exactly as it is: the same levels, the same texts, and the same custom-settings.xml exceptions in the parser-creation catches and the not-found branch. The parse-time handlers still log even for custom-settings.xml, as they do today. I am not touching write, writeDoc or dataBean2xmlDoc. They already report failure through write's boolean, and nothing about the output format should move.

The public method needs a comment that states the contract. true means the file existed and the SAX parse ran to the end. false means the file was missing, no parser could be created, or the parse failed with an IO or SAX error, and in that last case the bean may hold partial values. The saxParse comment gets the same short note, so the private method and its caller describe the same thing.

Tests should pin down four cases. A valid file returns true and its values appear in the bean. A path that does not exist returns false and adds nothing to the bean. A missing custom-settings.xml returns false without a SEVERE log entry. A truncated or malformed file returns false while keeping the values parsed before the error. The hamlet test already reads saved reports through read, so asserting true on those calls there is a cheap extra check. Forcing parser creation to fail is awkward to arrange in a unit test. The null guard is simple enough that reviewing it should do, though a test that swaps the SAXParserFactory implementation through the system property would cover it if anyone wants that.

@@ -38,10 +38,15 @@
 	 * Called from a model in response to action READ.  
 	 * Calls the SAX Parser to gather the values in a DataBean.
 	 */
-	public void read(String fileName, DataBean contentBean)
+	/*
+	 * Returns true when the file existed and was parsed to the end. Returns false when the
+	 * file is missing, no parser could be created, or the parse failed; in the last case the
+	 * bean may already hold the values read before the error.
+	 */
+	public boolean read(String fileName, DataBean contentBean)
 	{
 		//  Set up the SAX parse to read from the file
-		saxParse(fileName, contentBean);
+		return saxParse(fileName, contentBean);
 	}
 	
 	/*
@@ -80,8 +85,10 @@
 	
 	/*
 	 * Uses a SAX parser to read in the data from the xml file.
-	 */
-	private void saxParse(String fileName, DataBean contentBean)
+	 * Returns true only when the whole file was parsed; every failure returns false after
+	 * being logged as before.
+	 */
+	private boolean saxParse(String fileName, DataBean contentBean)
 	{
 		// Instantiate the FILE object using the name provided
 		File xmlFile = new File(fileName);
@@ -128,21 +135,32 @@
 		    	}
 		    }
 		
-		    // Parse errors are logged. Values added before the error stay in the bean.
+		    // Without a parser nothing can be read. The failure was logged above unless the
+		    // file is custom-settings.xml.
+		    if (saxParser == null)
+		    {
+		        return false;
+		    }
+		
+		    // Parse errors are logged and reported as false. Values added before the error
+		    // stay in the bean.
 		    try {
 		        // use the saxParser
 		        saxParser.parse(xmlFile, saxHandler);
+		        return true;
 		        
 		    } catch (IOException ioe) {
 		        logger.execute("SEVERE", 
 	    	    		"XmlHandler", "::saxParse", "IOException: filename: " +
 	    	    		fileName + " " +
 	    	    		ioe.getMessage());
+		        return false;
 		    } catch (SAXException saxe) {
 		    	logger.execute("SEVERE", 
             		"XmlHandler", "::saxParse", "SAXException: filename: " +
             		fileName + " " +
             		saxe.getMessage());
+		        return false;
 		    }
 		} else if(!fileName.contains("custom-settings.xml")) {
 			logger.execute(
@@ -150,6 +168,8 @@
 		    		"XmlHandler", "::saxParse", "FileNotFound " +
 		    		fileName);
 		}
+		// The file is missing; for custom-settings.xml this is expected and not logged.
+		return false;
 	}
 	
 	/**
